Reporting a database event in the backup handler is more repetitive than it should be. Each backup, restore, rebuild and delete report has to fetch the same device properties and hand them over itself, the code that works out the device type is tangled up with filling the property map, and rebuild and restore each carry their own copy of the short wait that lets the event get out. Please tidy this so that reporting an event only takes saying which event it is. Events, their properties, their order and the one second wait must stay exactly as they are.

Eight places in this handler report a situation event, and all eight have the same shape: `eventReporter.report(...)` with an `InternalSituationTypeEnum` constant first and `getEventProperties()` second. The constant is the only part that ever differs. The second argument carries no decision by the caller, yet each caller has to remember it. Someone adding a ninth event has to know that the properties method exists and that these events are expected to carry its result.

The method behind that argument is also harder to read than its job deserves. `getEventProperties()` creates a map, puts the device id in, declares an unassigned `deviceType`, runs a switch in which every branch assigns and then breaks, and finally puts the type in and returns the map. The mapping from product to device type is a small question of its own, but it sits between two `put` calls, so I have to read past it to see that the map only ever has two entries.

There is a second repetition tied to the same reporting. Rebuild and restore both announce themselves first and then, inside the task given to `doUnlessBusy`, sleep for one second so that the reporter can send the event onward. The comment and the `TimeUnit.SECONDS.sleep(1)` call appear word for word in both. The two waits exist for one reason, so the duration should be written down once; otherwise someone could tune one and leave the other behind.

My plan is to turn the properties method into `reportEvent`, which takes the situation, builds the map and hands both to `eventReporter`. Since all callers of `getEventProperties()` that I am changing use it only as an argument to `report`, returning the map to them gains nothing. The switch moves to `getEventDeviceType`, where each case can return directly, and the wait moves to `pauseForReporter`.

I considered building the map once and keeping it in a field, because the device id and product type presumably do not change while the handler lives. I decide against it. The present comment says that a new map is made on each call so callers can't affect each other's properties, and I don't know whether the reporter keeps or alters the map it receives. A fresh `HashMap` for each report preserves that guarantee at negligible cost, so I keep the behaviour and reword the comment to speak of reports rather than callers.

I also considered folding the announcement, the wait and the submission into one helper for rebuild and restore. That would hide the fact that the event goes out before `doUnlessBusy` is called, and it would mean wrapping one `RunnableWithCatch` in another, which raises questions about where an exception ends up. Keeping three visible steps, report, submit, pause, is plainer and leaves the order of things where a reader can check it.

Take a handler whose `productType` is `VXPRO` and whose `deviceId` is "dev-7", when a backup is triggered. Under the present lines, `getEventProperties()` puts "dev-7" under `DEVICE_ID`, assigns `ALL_IN_ONE` in the switch, breaks, puts it under `DEVICE_TYPE`, and the caller passes the map along with `ADMIN_DB_BACKUP_STARTED`. Under the new lines, `reportEvent(InternalSituationTypeEnum.ADMIN_DB_BACKUP_STARTED)` puts the same id, gets `ALL_IN_ONE` back from `getEventDeviceType()`, and makes the same `report` call with the same two entries.

The default branch deserves the same check, because it is the one that is easily lost when a switch is rewritten. With a product type of `VXS`, none of the three named cases matches, so today `deviceType` becomes `RECORDER`. The new switch still has no case for `VXS` and still ends in a default that returns `RECORDER`. I keep the comment explaining that this is deliberate. Because the default returns, the compiler needs no statement after the switch, and no path leaves the method without a value.

The wait needs some care over exceptions. `TimeUnit.SECONDS.sleep(1)` throws `InterruptedException`, so `pauseForReporter` declares it and lets it through instead of catching it. Both lambdas already allow that exception to escape at the very same spot, so an interrupt during the pause ends the task just as it does now. In restore the call also stays ahead of the `try`, which matters: moving it inside would let the `catch (Exception e)` there turn an interrupted wait into an `ADMIN_DB_RESTORE_FAILED` event, and that would be a change in behaviour.

The moments at which events are sent stay put. A finished backup still reports success only after `cleanOldDatabaseBackups()` and reports failure in the other branch. Removal is still reported after `deleteDatabaseBackup` returns, and the restore success event on restart is still sent before `sendRestoreEventOnStart` is cleared. Only the way each report is phrased changes, so a client listening for these events should notice nothing.

Nothing outside this class has to follow. The method I replace is private, and so are the three I put in its place. The configuration handlers elsewhere in the program use this class for static link builders such as `buildDbBackupsLink` and `buildRebuildLink`, which have no part in event reporting. No import is needed either, as the map, enum and `TimeUnit` types are all in use in these lines today.

A test should pin down what is sent rather than how it is put together. With a mocked reporter I would trigger a backup once for each of `VXCORE`, `VXPRO`, `VXANALYTICS` and `VXS`, and expect `CORE_SERVER`, `ALL_IN_ONE`, `ANALYTIC_SERVER` and `RECORDER` next to the configured device id, with exactly two entries in the map. A second case should capture the maps of two successive reports and check that they are separate instances. For restore, making `restoreBackup` throw should yield `ADMIN_DB_RESTORE_STARTED` followed by `ADMIN_DB_RESTORE_FAILED`, in that order.

@@ -196,7 +196,7 @@
 			// success event.
 			if (sendRestoreEventOnStart) {
 				LOG.info("Sending a database restore success event on restart");
-				eventReporter.report(InternalSituationTypeEnum.ADMIN_DB_RESTORE_SUCCESS, getEventProperties());
+				reportEvent(InternalSituationTypeEnum.ADMIN_DB_RESTORE_SUCCESS);
 				sendRestoreEventOnStart = false;
 			}
 		}
@@ -297,14 +297,12 @@
 		AlwaysLogger.log("Received request to rebuild database from user [{}]", auth.getContextUser());
 
 		// First we report so the user gets visual sitrep - down on the UI
-		eventReporter.report(InternalSituationTypeEnum.ADMIN_DB_REBUILD_REQUESTED, getEventProperties());
+		reportEvent(InternalSituationTypeEnum.ADMIN_DB_REBUILD_REQUESTED);
 
 		// The rebuild itself runs on the executor. If another operation is still running, this
 		// throws ServiceUnavailable and the request fails.
 		doUnlessBusy(() -> {
-
-			// Give reporter some time to send the event onward
-			TimeUnit.SECONDS.sleep(1);
+			pauseForReporter();
 
 			// The Resource returned by rebuildDatabase stays open until the soft restart call
 			// returns. The flags are set before the restart so that the next start() runs file
@@ -339,7 +337,7 @@
 		String id = UUID.randomUUID().toString();
 
 		LOG.debug("Sending database backup requested event");
-		eventReporter.report(InternalSituationTypeEnum.ADMIN_DB_BACKUP_STARTED, getEventProperties());
+		reportEvent(InternalSituationTypeEnum.ADMIN_DB_BACKUP_STARTED);
 
 		doUnlessBusy(() -> {
 			DbBackupInfo dbBackupInfo = dbToolsOperator.createBackup(id);
@@ -349,9 +347,9 @@
 			// removes existing ones.
 			if (dbBackupInfo.getStatus() == BackupStatusEnum.SUCCESSFUL) {
 				dbToolsOperator.cleanOldDatabaseBackups();
-				eventReporter.report(InternalSituationTypeEnum.ADMIN_DB_BACKUP_SUCCESS, getEventProperties());
+				reportEvent(InternalSituationTypeEnum.ADMIN_DB_BACKUP_SUCCESS);
 			} else {
-				eventReporter.report(InternalSituationTypeEnum.ADMIN_DB_BACKUP_FAILED, getEventProperties());
+				reportEvent(InternalSituationTypeEnum.ADMIN_DB_BACKUP_FAILED);
 			}
 		});
 
@@ -386,11 +384,10 @@
 
 		// First we report so the user gets visual sitrep - down on the UI
 		LOG.debug("Sending database restore started event");
-		eventReporter.report(InternalSituationTypeEnum.ADMIN_DB_RESTORE_STARTED, getEventProperties());
+		reportEvent(InternalSituationTypeEnum.ADMIN_DB_RESTORE_STARTED);
 
 		doUnlessBusy(() -> {
-			// Give reporter some time to send the event onward
-			TimeUnit.SECONDS.sleep(1);
+			pauseForReporter();
 
 			AlwaysLogger.log("Restoring to database backup: {} @ {}", dbBackupInfo.getPath().orElse("Empty"),
 					dbBackupInfo.getInitiated());
@@ -409,38 +406,48 @@
 				ServiceRuntime.softRestart();
 			} catch (Exception e) {
 				LOG.warn("Restoring database failed");
-				eventReporter.report(InternalSituationTypeEnum.ADMIN_DB_RESTORE_FAILED, getEventProperties());
+				reportEvent(InternalSituationTypeEnum.ADMIN_DB_RESTORE_FAILED);
 			}
 		});
 	}
 
 	/**
-	 * Common properties to send with database events
+	 * Reports a database event together with the id and type of this device.
 	 *
-	 * @return properties
-	 */
-	private Map<EventPropertyKey, Object> getEventProperties() {
-		// A new map is built on each call, so callers can't affect each other's event properties.
+	 * @param situation the event to report
+	 */
+	private void reportEvent(InternalSituationTypeEnum situation) {
+		// A new map is built on each call, so reports can't affect each other's event properties.
 		Map<EventPropertyKey, Object> props = new HashMap<>();
 		props.put(EventPropertyKey.DEVICE_ID, deviceId);
-		DeviceTypeEnum deviceType;
+		props.put(EventPropertyKey.DEVICE_TYPE, getEventDeviceType());
+		eventReporter.report(situation, props);
+	}
+
+	/**
+	 * Gives the reporter some time to send an event onward before the service goes down.
+	 */
+	private static void pauseForReporter() throws InterruptedException {
+		TimeUnit.SECONDS.sleep(1);
+	}
+
+	/**
+	 * Device type to send with database events
+	 *
+	 * @return device type matching the product type
+	 */
+	private DeviceTypeEnum getEventDeviceType() {
 		switch (productType) {
 			case VXCORE:
-				deviceType = DeviceTypeEnum.CORE_SERVER;
-				break;
+				return DeviceTypeEnum.CORE_SERVER;
 			case VXPRO:
-				deviceType = DeviceTypeEnum.ALL_IN_ONE;
-				break;
+				return DeviceTypeEnum.ALL_IN_ONE;
 			case VXANALYTICS:
-				deviceType = DeviceTypeEnum.ANALYTIC_SERVER;
-				break;
+				return DeviceTypeEnum.ANALYTIC_SERVER;
 			// VXS and every product type not listed above are reported as RECORDER.
 			default:
-				deviceType = DeviceTypeEnum.RECORDER;
-				break;
+				return DeviceTypeEnum.RECORDER;
 		}
-		props.put(EventPropertyKey.DEVICE_TYPE, deviceType);
-		return props;
 	}
 
 	/**
@@ -458,7 +465,7 @@
 		AlwaysLogger.log("Received request to do delete database backup [{}] from user [{}]", backupId, auth.getContextUser());
 		dbToolsOperator.deleteDatabaseBackup(dbBackupInfo);
 		// The removal event is sent only after deleteDatabaseBackup returns without throwing.
-		eventReporter.report(InternalSituationTypeEnum.ADMIN_DB_BACKUP_REMOVED, getEventProperties());
+		reportEvent(InternalSituationTypeEnum.ADMIN_DB_BACKUP_REMOVED);
 	}
 
 	@GET
